In StreamCatFragment2, typing into the category search field before the categories have finished loading gets lost. The filter runs once, 300 ms after the last keystroke. If the adapter or the list is not ready at that moment, it does nothing and never tries again. When the categories arrive, the side list shows everything while the field still holds the typed text, and the list stays that way until the user types again.

Text typed during loading should be applied once the categories are in place. Waiting must not go on forever when no categories ever arrive, and a newer keystroke must still replace any pending filter.

For StreamCatFragment2, case 1 of afterTextChanged hands the text to filterCategoriesLater. That method creates the fragment's handler on the main looper if needed. It removes whatever fragment.runnable is pending and posts a new lambda 300 ms later. When the lambda runs, it checks that categoryAdapter is set and that categories is non-null and non-empty, and only then calls getFilter().filter(text). The comment above the lambda says it checks these only when it runs because either may change during the delay. That is the right instinct, but the check is one-shot. If they are still missing at that moment, the else path is simply nothing, and the captured text is discarded.

That is the gap. The category list is probably filled in asynchronously, so a user who opens the screen and types right away can easily beat it. Take "ab" typed with the categories arriving 700 ms after the second key. The lambda runs at 300 ms, sees categories null or empty, and returns. At 700 ms the full list appears, and "ab" is never applied because afterTextChanged does not fire again. The field and the list then disagree until the next keystroke.

The fix I want keeps the debounce as it is, but lets a filter that finds the data missing wait and try again. Once the adapter and a non-empty list are there, it filters with its captured text. With the same timing, the first run at 300 ms finds nothing and reposts. The run at 600 ms finds nothing again and reposts. The run at 900 ms finds the list and filters with "ab". When everything is already loaded, the behaviour is identical to today: one filter, 300 ms after the last key.

The retry has to interact correctly with the debounce. Debouncing works by handler.removeCallbacks(fragment.runnable), which removes by identity. If a waiting filter reposted a different Runnable object, a newer keystroke would remove fragment.runnable but leave the stale retry in the queue. That retry could later filter with old text after the new one. So the retrying object must repost itself and must be the same object stored in fragment.runnable. A lambda cannot conveniently refer to itself, so I turn the runnable into a small private static nested class, PendingCategoryFilter. It holds the fragment, the text and a retry counter, and its run posts this again with the same delay. Every call to filterCategoriesLater stores a new instance in fragment.runnable after removing the old one. Typing "a" then "ab" still drops "a", whether "a" was in its first wait or in a retry. Everything runs on the main looper, so no retry can sneak in between the removal and the new post.

The waiting must be bounded. An empty categories list is a legitimate end state, for example when the server has no categories, and an unbounded poll would then wake the main thread every 300 ms for the life of the fragment. I cap it with MAX_FILTER_RETRIES at 10. The latest a filter can still apply is then 300 plus 10 times 300, so 3300 ms after the last keystroke, and after that it gives up exactly as today. I also pull the 300 out into FILTER_DELAY_MS so the debounce delay and the retry interval stay one number. The retry path also checks that fragment.handler is still non-null before reposting. The fragment probably clears it on teardown, and a retry should not recreate anything or use a handler that is gone.

I considered solving this from the other side, by re-applying the current search text once the categories are set. That belongs to the fragment's loading code, and it would also need the text read back from the field. Keeping the fix inside the debounce needs no new coupling. The pending filter already knows the right text and is already the one thing newer typing cancels.

StreamCategoryFragment's case 1 also skips filtering while its adapter is null, and a comment there says so. I leave that path alone. It filters immediately, without the handler and runnable fields this mechanism depends on, and the task is about the debounced side search. Case 0 for both owners is untouched too.

Several comments have to follow the change. The class Javadoc says case 1 filters "a moment after typing stops", and I extend it to say it waits for the categories if needed. The filterCategoriesLater Javadoc currently says it filters only a ready list, which stays true, but it must now mention the bounded rechecks. The debounce comment gains a sentence on why removing fragment.runnable also cancels a waiting retry. The comment at the call site notes the wait as well.

A test should pin down three things. Text typed before the categories load is applied once they arrive within the retry window. A newer text posted during another filter's retry phase leaves only the newer filter to run. When the list stays empty, the filter stops after the last retry and nothing remains queued on the handler. With a fake main looper the timings are exact: a filter posted at t=0 with data arriving at t=650 applies at t=900, and with no data ever, the last check happens at t=3300.

@@ -19,11 +19,18 @@
  * case first looks at its owner. StreamCategoryFragment (etSearchText): case 0 shows ivCancelSearch
  * while there is text, case 1 filters the category list by the text. StreamCatFragment2: case 0
  * (etSearchText) shows the full list again once the text is cleared, case 1 (etCategorySearch)
- * filters the side category list a moment after typing stops.
+ * filters the side category list a moment after typing stops, waiting for the categories to load
+ * if they are not there yet.
  */
 public final class SearchTextWatcher implements TextWatcher {
     public final Object owner;
     public final int kind;
+
+    /** How long after the last keystroke StreamCatFragment2's category filter runs, in ms. */
+    private static final long FILTER_DELAY_MS = 300;
+
+    /** How many more times a category filter checks again while the categories are not loaded. */
+    private static final int MAX_FILTER_RETRIES = 10;
 
     public SearchTextWatcher(Object owner, int kind) {
         this.owner = owner;
@@ -61,7 +68,8 @@
                         fragment.adapter.getFilter().filter(s);
                     }
                 } else if (this.owner instanceof StreamCatFragment2) {
-                    // A null text is passed on as an empty string.
+                    // A null text is passed on as an empty string. If the categories are still
+                    // loading, the filter waits for them instead of dropping the text.
                     filterCategoriesLater((StreamCatFragment2) this.owner, s != null ? s.toString() : "");
                 }
                 break;
@@ -69,8 +77,10 @@
     }
 
     /**
-     * StreamCatFragment2's category filter, run 300 ms after the last keystroke: a newer text
-     * cancels the pending one. It filters only a non-empty list with its adapter in place.
+     * StreamCatFragment2's category filter, run FILTER_DELAY_MS after the last keystroke: a newer
+     * text cancels the pending one. It filters only a non-empty list with its adapter in place;
+     * while either is missing it checks again every FILTER_DELAY_MS, at most MAX_FILTER_RETRIES
+     * times, so text typed while the categories load is applied once they arrive.
      */
     public static void filterCategoriesLater(StreamCatFragment2 fragment, String text) {
         // The handler is created once, on the main looper, and kept on the fragment so that later
@@ -80,16 +90,41 @@
         }
         if (fragment.runnable != null) {
             // Removing the pending runnable is what debounces. Typing "a" and then "ab" within 300
-            // ms drops the "a" filter, so only "ab" runs, 300 ms after the second key.
+            // ms drops the "a" filter, so only "ab" runs, 300 ms after the second key. A filter
+            // still waiting for the categories posts itself again, so this removes it as well.
             fragment.handler.removeCallbacks(fragment.runnable);
         }
-        // The runnable captures this call's text but checks the adapter and the list only when it
+        // The filter captures this call's text but checks the adapter and the list only when it
         // runs, since either may change during the delay.
-        fragment.runnable = () -> {
+        fragment.runnable = new PendingCategoryFilter(fragment, text);
+        fragment.handler.postDelayed(fragment.runnable, FILTER_DELAY_MS);
+    }
+
+    /**
+     * One pending category filter of StreamCatFragment2. While the adapter or the list is not
+     * ready it posts itself again, the same object, so that removeCallbacks on the fragment's
+     * runnable still cancels it when newer text arrives.
+     */
+    private static final class PendingCategoryFilter implements Runnable {
+        private final StreamCatFragment2 fragment;
+        private final String text;
+        private int retriesLeft = MAX_FILTER_RETRIES;
+
+        PendingCategoryFilter(StreamCatFragment2 fragment, String text) {
+            this.fragment = fragment;
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
             if (fragment.categoryAdapter != null && fragment.categories != null && !fragment.categories.isEmpty()) {
                 fragment.categoryAdapter.getFilter().filter(text);
+            } else if (retriesLeft > 0 && fragment.handler != null) {
+                // The categories are probably still loading: check again later instead of
+                // dropping the text. An empty list that stays empty ends the retries.
+                retriesLeft--;
+                fragment.handler.postDelayed(this, FILTER_DELAY_MS);
             }
-        };
-        fragment.handler.postDelayed(fragment.runnable, 300);
+        }
     }
 }
